An entry of the device attribute enumeration can be found by text only under its one exact label. A source that uses a different name for the same attribute gets nothing back, and registering that name as an extension is either rejected or creates a second, unrelated entry. Callers should be able to give an existing entry, built-in or added at run time, further names that lookup by label resolves to that same entry, and to list an entry's extra names in the order given. Ambiguous names must be refused. Entries, values and current lookups stay as they are.

The label lookup today is a single step: it builds the label map from _All if that has not happened yet, and returns whatever the map holds under the given text. Each entry carries one label, so each entry has exactly one spelling by which text can reach it. Anything else comes back as null, even when the caller plainly means an attribute that exists.

The enumeration is open to run-time extension, so the obvious first thought is to register the other spelling through extendWith. That does not work. If the spelling is offered with the value the entry already has, the label comparison fails and the method throws the "inconsistent enumeration extension" exception. If it is offered with an unused value, the call succeeds but creates a new DAAType, distinct from the first.

That second object is worse than a failure. The discovery repository compares attributes by identity, as in attr == DAAType.SNMP_V2_RO_COMM_STRING, so a look-alike entry matches none of those branches. The command service adapter also resolves a type from another enumeration through lookupEnum(type.getLabel()), which is the kind of call where two vocabularies can differ in spelling. What is needed is a second name for the same object, not a second object.

I therefore add addAlias, which takes the value of an existing entry and the further name. Taking a value rather than an object matches how extendWith identifies entries, and it guarantees that the stored target is the instance held in the value map. An unknown value has no entry to attach a name to, so it throws a plain Exception, as the extension method does for its own conflicts.

The names go into a map of their own. I could put them straight into _LabelMap, and the lookup would then need no change at all. But that map is built from _All and extendWith keeps it in step with the entries, so mixing in names that belong to no entry of their own would blur what it stands for. A separate map also makes it simple to list the extra names without filtering out the real labels. A LinkedHashMap keeps them in the order they were given, so the listing is predictable.

With the separate map, lookupEnum(String) asks for a real label first and turns to the aliases only when that gives null. Every text that resolves today resolves to the same object as before, because the first step is unchanged. A text known to neither map still yields null. The lazy construction of the label map also stays where it is, and addAlias triggers it simply by calling the lookup.

Take an extension with value 50 and label SITE_CODE, and a source that says LOCATION. Under the present lines lookupEnum("LOCATION") returns null. Offering LOCATION with value 50 to extendWith throws, and offering it with 51 creates a separate entry. Under the new lines, after addAlias(50, "LOCATION"), the lookup returns the very object that lookupEnum("SITE_CODE") returns, and getAliases(50) gives an array holding only LOCATION.

A name must never mean two things, so addAlias resolves the proposed name before storing it. If it already leads to the same entry, whether as its own label or as an earlier alias, there is nothing to do and the call returns quietly. That matches the way a repeated extension is skipped, and lets several components declare the same alias at start-up. If it leads to a different entry, the call throws and stores nothing.

The same conflict can come from the other side, so extendWith has to know about aliases too. Its check for a taken label looks only in _LabelMap, so an extension offering LOCATION with value 51 would pass, and because real labels win in the lookup, the alias would silently stop reaching SITE_CODE. Using lookupEnum(label) for that check covers both maps, and the existing "already defined" exception then applies. Without aliases the result is what the label map alone gives.

The branch for a value already in use needs a matching adjustment. Once LOCATION is an alias of 50, an extension listing 50 under LOCATION describes the entry consistently, so I treat it as a repeat and skip it. The label comparison stays first, and the alias test matters only when it fails. A different name for a used value still throws the inconsistency exception with its present text, and the method's comment should state both rules.

For the listing, getAliases takes a value and returns a fresh String array, so a caller may alter it without touching the shared state. A value with no extra names yields an empty array, and so does a value that no entry has, which spares callers a null check. It walks all aliases and compares values. That is linear, but I expect only a handful of names and rare calls, so a second index per entry is not worth keeping in step. Like the other static tables here, the new map has no synchronisation, so registration probably belongs in start-up code, as extensions do.

A test should pin identity rather than equal labels: the alias lookup must return the same object as the original label, and the length of getAll must not change when an alias is added. It should check that repeating an alias leaves a single name in the listing, that two aliases come back in order, and that an alias equal to another entry's label or alias throws, as does an unknown value such as 99. For extendWith, it should cover the alias offered with its own value, which is skipped, and with an unused one, which throws while the alias still resolves to its first target. Because the tables are static, such a test needs names and values that no other test uses.

@@ -2,7 +2,8 @@
  * Defines an extensible enumeration of device attribute types on top of DescrBase. Each built-in
  * constant hands the shared value-keyed map to its DescrBase constructor and is listed in the _All
  * array. A label-keyed map is built lazily from _All. extendWith adds entries at run time, keeping
- * both maps and _All in step, and the static lookups read from these tables. Static initialisation
+ * both maps and _All in step. addAlias gives an existing entry further labels, which are held in a
+ * map of their own. The static lookups read from these tables. Static initialisation
  * order matters: _ValueMap must exist before the constants are built, and _All must come after
  * them.
  */
@@ -11,7 +12,11 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class DAAType extends DescrBase {
@@ -28,6 +33,12 @@
      * then; extendWith keeps it current afterwards.
      */
     private static Map _LabelMap = null;
+
+    /**
+     * Further labels given by addAlias, each mapped to the entry it stands for, in the order they
+     * were added. Kept apart from _LabelMap, which holds only the entries' own labels.
+     */
+    private static Map _AliasMap = new LinkedHashMap();
 
     /**
      * The codes run from 0 to 35 without gaps, in the same order as the constants appear in _All.
@@ -83,8 +94,9 @@
      * Appends labels as new entries, with labels driving the loop. values and descrs may be
      * shorter: a missing value continues upward from the previous one, and a missing description
      * stays unset. A value already present under the same label is skipped, so repeating an
-     * extension adds nothing. The same value under another label, or a new value whose label is
-     * taken, throws.
+     * extension adds nothing; an alias of the present entry counts as its label here. The same
+     * value under any other label, or a new value whose label is taken as a label or as an alias,
+     * throws.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception {
         if (_LabelMap == null) {
@@ -123,17 +135,18 @@
                 e._descr = descrs[i];
             }
 
-            // The value check comes first, so a match carrying the same label is skipped instead
-            // of rejected.
+            // The value check comes first, so a match carrying the same label, or an alias of the
+            // same entry, is skipped instead of rejected.
             o = _ValueMap.get(new Integer(value));
             if (o != null) {
-                if (!((DAAType) o)._label.equals(label)) {
+                if (!((DAAType) o)._label.equals(label) && (lookupEnum(label) != o)) {
                     throw new Exception(new StringBuffer().append("inconsistent enumeration extension ").append(e.toAsn1String()).toString());
                 }
             } else {
                 // Reached only for an unused value; putting a taken label would replace its
-                // existing mapping in the label map.
-                o = _LabelMap.get(label);
+                // existing mapping in the label map, and a label equal to an alias would hide the
+                // entry that the alias stands for.
+                o = lookupEnum(label);
                 if (o != null) {
                     throw new Exception(new StringBuffer().append("label of enumeration ").append(e.toAsn1String()).append(" already defined").toString());
                 }
@@ -165,13 +178,55 @@
     }
 
     /**
-     * Returns null for an unknown label; the first call builds the label map from _All.
+     * Finds an entry by its own label or, failing that, by an alias. Returns null for an unknown
+     * label; the first call builds the label map from _All.
      */
     public static DAAType lookupEnum(String label) {
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        return (DAAType) _LabelMap.get(label);
+        Object o = _LabelMap.get(label);
+        if (o == null) {
+            o = _AliasMap.get(label);
+        }
+        return (DAAType) o;
+    }
+
+    /**
+     * Makes alias a further label under which lookupEnum(String) finds the entry with the given
+     * value. The entry keeps its own label, and no new entry appears in _All. A name that already
+     * leads to this entry is skipped. An unknown value, or a name that leads to another entry,
+     * throws.
+     */
+    public static void addAlias(int value, String alias) throws Exception {
+        DAAType target = lookupEnum(value);
+        if (target == null) {
+            throw new Exception(new StringBuffer().append("alias ").append(alias).append(" for unknown enumeration ").append(lookupLabel(value)).toString());
+        }
+
+        // Covers labels and aliases alike, so a name never stands for two entries.
+        DAAType known = lookupEnum(alias);
+        if (known == null) {
+            _AliasMap.put(alias, target);
+        } else if (known != target) {
+            throw new Exception(new StringBuffer().append("alias ").append(alias).append(" already defined for enumeration ").append(known.toAsn1String()).toString());
+        }
+    }
+
+    /**
+     * Returns the aliases of a value in the order they were added, in a new array. A value without
+     * aliases, known or not, gives an empty array.
+     */
+    public static String[] getAliases(int value) {
+        List aliases = new ArrayList();
+        Iterator it = _AliasMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (((DAAType) entry.getValue())._value == value) {
+                aliases.add(entry.getKey());
+            }
+        }
+        return (String[]) aliases.toArray(new String[aliases.size()]);
     }
 
     /**
